The floating button forgets where the user put it. Whenever the SDK tears the button down and builds it again (the SDK manager removes the view and later shows a fresh instance), it reappears at the default spot near the right edge, halfway down the screen. This happens even if the user had docked it on the left or near the top. It should come back on the same side and at the same height where it was last docked, still fully on screen vertically. The first ever appearance should stay at today's default position.

Today `init()` always places the window at `width - DimensionUtil.dp2px(mContext, 23)` horizontally and `height / 2` vertically. The only place that changes the position for good is the `ACTION_UP` branch of the touch listener. It docks the button half off the nearer edge and clamps `y` between 0 and `height - v.getMeasuredHeight()`. It also writes the side into `UConstants.LEFT_WINDOW`, but nothing reads that back when a window is built. The placement lives only in the instance's `wmParams`, and `removeFloatView()` sets `INSTANCE` to null, so the next `getInstance()` runs `init()` again and the user's choice is lost. The SDK manager calls both `removeFloatView()` and `getInstance(...).showFloatView()`, so this round trip happens in normal use.

I want the docked state to outlive the instance. The natural home is a few private static fields next to the static `INSTANCE`: whether a docked position exists yet, which side it was on, and its `y`. I record the side and the vertical offset, not the raw `x`. The right-edge `x` depends on the screen width and the button width, and both can differ when the window is rebuilt, for example after a rotation. Storing the side lets me recompute `x` the same way `ACTION_UP` does.

I could reuse `UConstants.LEFT_WINDOW` for the side. However, its default value lives elsewhere, and trusting it could move a button that has never been dragged onto the left edge. A private flag that is set only by a real release keeps the first appearance exactly as it is today. `UConstants.LEFT_WINDOW` keeps being written on release as before. Since it is static too, it probably already agrees with the restored side.

The restore cannot happen in `init()` before `addView`, because the button's size is not known there. `initFloatView()` already measures `floatLayout` with unspecified specs precisely so sizes are available. Right after that measure I recompute `x` as `-(half width)` for the left side or `width - half width` for the right side. I clamp the stored `y` into the range 0 to `height - measured height`, then call `mWindowManager.updateViewLayout`, the same call the touch listener uses. The window is still `GONE` at that point, so the jump is never seen; `showFloatView()` simply reveals it in place. I also adjust the comment in `init()` so it no longer claims the button always starts at the right-hand default.

Edge cases matter here. The logo is loaded through `Util.loadImage`, probably asynchronously, so the measured width might be zero at this moment. Then a right-side restore would give `x = width`, entirely off screen. To avoid that, I fall back to `dp2px(23)` as the half width, which is the same inset the default position uses. The vertical clamp uses `Math.max(0, ...)` around `Math.min(...)`. That way a zero or oversized measured height, or a smaller screen after rotation, can never produce a negative or off-screen `y`. When nothing has been docked yet, the new block is skipped entirely and behaviour is unchanged.

Take a 1080 by 1920 screen and a 100 px button. The user drags the button to the left and releases at raw x 300, raw y about 750. `ACTION_UP` docks it at x -50 and y 700. After `removeFloatView()` and a new `getInstance()`, today's code puts it at x 1080 minus dp2px(23) (1011 at a density of 3) and y 960. With the change it comes back at x -50, y 700, on the left where the user left it.

Now suppose the stored y is 1700 and the rebuilt window sees a landscape height of 1080. The clamp gives min(1080 - 100, 1700) = 980, so the button stays fully visible. A right-side dock at the new width of 1920 gives x 1870.

A test should pin down three things. A fresh process still starts at the default position. A left release followed by remove and rebuild restores x to minus half the width and keeps the stored y. A stored y larger than the new height is clamped to the height minus the button height. Callers see no new API, and their existing calls compile and behave the same apart from where the rebuilt button appears.

@@ -28,6 +28,13 @@
     private WindowManager mWindowManager;
     private View floatLayout;
     private static FloatWindowManager INSTANCE;
+    /**
+     * Last docked position, kept across instances so a rebuilt button returns to the side and
+     * height where the user released it. Nothing is restored until the first release.
+     */
+    private static boolean sHasDockedPosition;
+    private static boolean sDockedLeft;
+    private static int sDockedY;
     /**
      * Screen size is captured once in init() and used for edge docking and clamping.
      */
@@ -77,7 +84,8 @@
                 .LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         // Top-start gravity makes x and y plain offsets from the screen's top-left corner.
         wmParams.gravity = Gravity.START | Gravity.TOP;
-        // Starts 23 dp in from the right edge, halfway down the screen.
+        // Starts 23 dp in from the right edge, halfway down the screen. If an earlier instance was
+        // docked, initFloatView() moves it back to that side and height once it is measured.
         wmParams.x = width - DimensionUtil.dp2px(mContext, 23);
         wmParams.y = height / 2;
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -123,6 +131,10 @@
                         wmParams.y = Math.min(height - v.getMeasuredHeight(),
                                 wmParams.y);
                     }
+                    // Remember the docked side and height for the next instance.
+                    sHasDockedPosition = true;
+                    sDockedLeft = leftFlag;
+                    sDockedY = wmParams.y;
                     break;
                 // Other actions, such as ACTION_DOWN, change nothing and skip the layout update.
                 default:
@@ -143,6 +155,15 @@
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int y = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         floatLayout.measure(w, y);
+        if (sHasDockedPosition) {
+            // Restore the last docked position with the current screen size. Before the logo has
+            // loaded the measured width may be 0, so the default 23 dp inset is used instead.
+            int measuredWidth = floatLayout.getMeasuredWidth();
+            int halfWidth = measuredWidth > 0 ? measuredWidth / 2 : DimensionUtil.dp2px(mContext, 23);
+            wmParams.x = sDockedLeft ? -halfWidth : width - halfWidth;
+            wmParams.y = Math.max(0, Math.min(height - floatLayout.getMeasuredHeight(), sDockedY));
+            mWindowManager.updateViewLayout(floatLayout, wmParams);
+        }
         Util.loadImage(UConstants.URL_WINDOW_LOGO, ivFloat, 0);
         ivFloat.setOnTouchListener(listener);
         ivFloat.setOnLongClickListener(new View.OnLongClickListener() {
